When the page is opened without a "title" extra, the top bar stays blank for the whole visit. In that case the bar should show the title of the loaded page and follow it as the user moves between links. Callers that pass a title keep seeing that title.

Today initViews hands the "title" extra straight to topView.setTitleText. If a caller leaves the extra out, setTitleText gets null and the bar shows nothing. That stays true even after a page with a perfectly good title element has loaded. Navigation is kept inside this WebView by shouldOverrideUrlLoading, so the user can move through several pages under an empty bar with no hint of where they are. The known callers probably pass a title, but the class offers no fallback for the ones that do not.

The WebView already reports document titles through WebChromeClient.onReceivedTitle, and no chrome client is installed yet. I read the extra into a local variable once. Only when TextUtils.isEmpty says it is missing do I install a chrome client that copies each received title into topView. I prefer this to always following the page title, because an explicit title from the caller, such as a contract or agreement name, is meant to win. It also leaves every existing caller's behaviour untouched. Setting the title once in onPageFinished of the existing WebViewClient would miss title changes that scripts make after load, so that approach is weaker.

There are a few edge cases. onDestroy loads an empty document before tearing down, which can fire onReceivedTitle while the activity is finishing. I skip updates when isFinishing() is true so nothing touches the bar during teardown. I also ignore empty page titles so a title-less page does not wipe one already shown. When the user goes back through history, the earlier page reports its title again and the bar follows it. topView and title are effectively final locals, so the anonymous class can capture them. The change needs imports for WebChromeClient and TextUtils.

For example, with title "Privacy Policy" and any url, the bar shows "Privacy Policy" both now and afterwards, and no chrome client is set. With no title extra and a page whose title element is "Help", the bar shows nothing today and "Help" afterwards. A test should pin down both cases, plus a link to a second page updating the bar when no extra was given.

@@ -7,8 +7,10 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
 
     private void initViews() {
         TopView topView = findViewById(R.id.top_view);
-        topView.setTitleText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        topView.setTitleText(title);
         LinearLayout contentContainer = findViewById(R.id.ll_layout);
         // Built from the application context rather than the activity, so the view holds no
         // reference to this activity.
@@ -40,6 +43,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Pages that use localStorage or sessionStorage need DOM storage turned on.
         webView.getSettings().setDomStorageEnabled(true);
+        // Without a "title" extra, the top bar follows the title of the page being shown.
+        if (TextUtils.isEmpty(title)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    if (!isFinishing() && !TextUtils.isEmpty(pageTitle)) {
+                        topView.setTitleText(pageTitle);
+                    }
+                }
+            });
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
